On the column options screen, tapping the snippet layout while it is already selected silently switches photos off, even if the user has just turned them on. Tapping the current layout again should keep the photo choice; switching to snippet from another layout should still turn photos off.

The `btnOptionSnippet` branch hides `btnShowPhotosSelected` and sets `showImages` to false on every tap, without checking which layout was active before. That reset makes sense as a starting state when the user moves to snippet. The branch also keeps `btnShowPhotos` at full opacity, because photos can still be switched on in this layout. So a user can be in snippet with photos on, and a second tap on the same layout button discards that choice.

Take a column with `showSnippet` true and `showImages` true. Today a tap on snippet leaves `showSnippet` true but sets `showImages` to false and hides the check. With the reset made conditional, `showImages` stays true and the check stays as it was. Coming from the standard layout, with `showSnippet` false and `showImages` true, the tap still ends with `showSnippet` true and `showImages` false, as it does now.

I make the reset depend on `showSnippet` not being true yet. The same branch sets that flag to true a few lines further down, so the check has to come first; if it stayed at the end of the branch, it would always see true and never reset anything. Comparing with `!= true` means that an unset flag, if the model allows one, counts as switching layouts. I prefer this to returning early from the listener when the tapped layout is already active. An early return would also skip the flag assignments, which clear any other layout flag that happens to be true, and probably the save that follows.

The compact branch can keep its unconditional reset, because photos are not available in that layout. The comment saying that snippet turns images off moves to the condition, and the opacity line keeps its own explanation. A test should pin down both paths: a repeated snippet tap with photos on keeps `showImages` true, and a first snippet tap from another layout sets it to false. It should also cover a repeated tap with photos off, which must leave them off.

@@ -286,6 +286,14 @@
             }
 
             R.id.btnOptionSnippet -> {
+                // Switching to snippet turns images off. A tap while snippet is already active
+                // keeps the user's photo choice. The check reads showSnippet, so it must run
+                // before the flags are set below.
+                if(settingsData!!.showSnippet != true) {
+                    btnShowPhotosSelected.hide()
+                    settingsData!!.showImages = false
+                }
+
                 btnOptionSnippetSelected.show()
 
                 settingsData!!.showDefault = false
@@ -294,11 +302,9 @@
                 settingsData!!.showSnippet = true
                 settingsData!!.showEdgeToEdge = false
 
-                btnShowPhotosSelected.hide()
-                // Snippet also turns images off, but the toggle stays at full opacity because the
-                // photo branch still accepts taps here.
+                // The toggle stays at full opacity because the photo branch still accepts taps
+                // in this layout.
                 btnShowPhotos.alpha = 1.0f
-                settingsData!!.showImages = false
             }
 
             R.id.btnOptionEdgeToEdge -> {
